ApiErrorCode.parse does not recognise every code the enum declares. A response carrying UN_SUPPORT_APPLICATION_VERSION comes back as GENERAL_ERR, so an outdated client gets a generic failure instead of the specific one. Every declared code, in any letter case, should parse to its own constant, including codes declared later. Null, empty and unknown text should still give GENERAL_ERR.

parse walks a long chain of comparisons, one branch per code, and returns the matching constant. The chain is a second, hand-kept list of what the enum already declares, and the two have drifted apart: UN_SUPPORT_APPLICATION_VERSION is a constant, but no branch tests for it. Text with that name fails every comparison and drops out to the final return of GENERAL_ERR. The comment above that return even admits the trap, saying that a newly added constant lands there until someone writes a branch for it.

Adding the one missing branch would cure today's symptom and leave the cause in place, since the next constant could be forgotten just as silently. I prefer to go over values() and compare each name() with the text, so that the declaration is the only list. Every literal in the chain is spelled exactly like the constant it returns, so this loses no code that is recognised now. I compare names and not texts because OK has a text that differs from its name, and "OK" has to keep working. valueOf is the other obvious candidate, but it is case-sensitive and throws on unknown input, so it would need upper-casing and a catch; equalsIgnoreCase avoids both and keeps the present matching rule.

Two inputs show the difference. For "UN_SUPPORT_APPLICATION_VERSION" the present chain tests everything from OK to NOT_ENABLE_PRINTER, matches nothing and gives GENERAL_ERR; the loop reaches the constant with that name and returns it. For "token_expired" the chain returns TOKEN_EXPIRED through its own branch, and the loop returns the same constant. "GENERAL_ERR" gives GENERAL_ERR both ways, only now by a match and not by falling through. Null and empty text still skip the comparisons because the guard around them stays. The order of testing changes to declaration order, which cannot matter as no two names are equal when case is ignored.

Callers do notice one thing. SMException sets its errorType from parse, and the error handler passes the parsed value to showErrorType, so both can now receive UN_SUPPORT_APPLICATION_VERSION where they used to get GENERAL_ERR. That is the purpose of the fix, but it still has to be checked that the handling behind showErrorType does something sensible with that constant. Two comments also need attention: the one on the fallback stops being true, and the one on OK should explain why names are compared at all.

A test should go through values() and assert that parse returns the same constant for each name, as written and in lower case; that single loop also protects constants added later. Beside it, null, an empty string and an unknown word such as "NO_SUCH_CODE" should each be pinned to GENERAL_ERR.

@@ -13,7 +13,7 @@
 public enum ApiErrorCode {
 
 	/**
-	 * Its text differs from its name, so parse matches it by the name "OK" instead of by its text.
+	 * Its text differs from its name, which is why parse compares names and not texts.
 	 */
 	OK(""),
 	GENERAL_ERR("GENERAL_ERR"),
@@ -66,70 +66,14 @@
 		// Null and empty input skip every comparison and end at GENERAL_ERR.
 		if (text != null && !text.isEmpty()) {
 			// Compares against name(), so both "OK" and "ok" return OK.
-			if (ApiErrorCode.OK.name().equalsIgnoreCase(text)) {
-				return OK;
-			} else if ("MAINTAINING_SYSTEM".equalsIgnoreCase(text)) {
-				return MAINTAINING_SYSTEM;
-			}
-			else if ("NETWORK_ERROR".equalsIgnoreCase(text)) {
-				return NETWORK_ERROR;
-			}
-			else if ("AUTHENTICATION_ERROR".equalsIgnoreCase(text)) {
-				return AUTHENTICATION_ERROR;
-			}
-			else if ("TOKEN_INVALID".equalsIgnoreCase(text)) {
-				return TOKEN_INVALID;
-			}
-			else if ("TOKEN_EXPIRED".equalsIgnoreCase(text)) {
-				return TOKEN_EXPIRED;
-			}
-			else if ("DUPLICATE_OBJECT".equalsIgnoreCase(text)) {
-				return DUPLICATE_OBJECT;
-			}
-			else if ("FB_AUTH_ERR".equalsIgnoreCase(text)) {
-				return FB_AUTH_ERR;
-			}
-			else if ("NO_RESULT".equalsIgnoreCase(text)) {
-				return NO_RESULT;
-			}
-			else if ("SHARED_LIST_EMPTY".equalsIgnoreCase(text)) {
-				return SHARED_LIST_EMPTY;
-			}
-			else if ("LEVEL_SMALLER_THAN_ZERO".equalsIgnoreCase(text)) {
-				return LEVEL_SMALLER_THAN_ZERO;
-			}
-			else if ("EXCEEDED_MAXIMUM_LEVEL".equalsIgnoreCase(text)) {
-				return EXCEEDED_MAXIMUM_LEVEL;
-			}
-			else if ("PERMISSION_VIOLATION".equalsIgnoreCase(text)) {
-				return PERMISSION_VIOLATION;
-			}
-			else if ("USERID_SMALLER_ZERO".equalsIgnoreCase(text)) {
-				return USERID_SMALLER_ZERO;
-			}
-			else if ("USERID_IS_NOT_MATCHED".equalsIgnoreCase(text)) {
-				return USERID_IS_NOT_MATCHED;
-			}
-			else if ("UPDATE_CUSTOM_ATTR_VALUE_ERROR".equalsIgnoreCase(text)) {
-				return UPDATE_CUSTOM_ATTR_VALUE_ERROR;
-			}
-			else if ("INSERT_USER_ERR".equalsIgnoreCase(text)) {
-				return INSERT_USER_ERR;
-			}
-			else if ("EXCEEDED_MAXIMUM_USERS_ERR".equalsIgnoreCase(text)) {
-				return EXCEEDED_MAXIMUM_USERS_ERR;
-			}
-			else if ("DUPLICATE_USER_ERR".equalsIgnoreCase(text)) {
-				return DUPLICATE_USER_ERR;
-			}
-			else if ("NOT_ENABLE_PRINTER".equalsIgnoreCase(text)){
-				return NOT_ENABLE_PRINTER;
+			for (ApiErrorCode code : values()) {
+				if (code.name().equalsIgnoreCase(text)) {
+					return code;
+				}
 			}
 		}
 		
-		// Reached for unrecognised text and also for "GENERAL_ERR" itself, since no branch tests
-		// that name; a newly added constant also lands here until a branch for it is written
-		// above.
+		// Reached only for null, empty or unrecognised text.
 		return GENERAL_ERR;
 	}
 
